The titled confirmation dialog always colors message characters 5 to 9. That only suits one message wording. Callers should be able to choose which part of the message is highlighted, or turn the highlight off. Existing callers must keep today's coloring.

With the three-argument constructor, onCreate builds a SpannableString from msg. Unless the stored "lang" preference is 1, it applies a red ForegroundColorSpan from 5 to 10, with the end exclusive. Those bounds are literals. The highlighted words are therefore tied to one particular sentence. Any other message, or a translation where the key phrase sits elsewhere, gets the wrong characters colored. A message shorter than 10 characters makes setSpan throw, and a caller has no way to opt out.

I want the bounds to become per-instance state. The defaults 5 and 10 keep every current dialog looking exactly as it does. A public setter lets a caller change the range before showing the dialog. I prefer a setter over another constructor overload, because the class already uses setters for optional configuration (setClicklistener, setConfirmText). Another overload would multiply the constructor combinations.

The range is read in onCreate, so the setter has to be called before show(). I will say so in its comment, the same way setConfirmText documents its own ordering. An empty range, where start is not less than end, means "color nothing". That gives callers a clean way to turn the highlight off without the span call running. A non-empty range that runs past the message length still makes setSpan throw, just as the fixed 5 to 10 does today. I am not silently clamping it, because that would hide a mismatch between message and range. The untitled constructor never reaches this code, so the range has no effect there. The comments above the span call state the literal indices and the 10-character minimum, so they need rewording to refer to the configurable bounds.

Take a titled dialog with message "abcdefghijkl" and lang not 1. Today, and with the defaults afterwards, "fghij" is colored. After setHighlightRange(0, 4) the same message has "abcd" colored instead. An 8-character message throws today. With setHighlightRange(0, 0) it simply shows uncolored. A test should pin down three things: the default coloring of indices 5 to 9, a custom range, and that an empty range leaves the text without spans.

@@ -34,6 +34,12 @@
      * message can get a colored span.
      */
     private boolean hasTitle = false;
+    /**
+     * Range of the message that the titled path colors, start inclusive and end exclusive.
+     * The defaults color the characters at indices 5 to 9.
+     */
+    private int highlightStart = 5;
+    private int highlightEnd = 10;
 
     public interface ClickListenerInterface {
         void doConfirm();
@@ -58,6 +64,16 @@
         hasTitle = true;
     }
 
+    /**
+     * Chooses which characters of the message the titled path colors, start inclusive and end
+     * exclusive. Passing a start that is not below the end colors nothing. Call this before
+     * show(), since onCreate applies the range.
+     */
+    public void setHighlightRange(int start, int end) {
+        highlightStart = start;
+        highlightEnd = end;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +86,13 @@
             tv_title.setText(title);
             SpannableString spannableString = new SpannableString(msg);
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-            // The span is skipped when the stored "lang" preference is 1. A missing preference
-            // reads as 0, so in that case the span is applied.
-            if (sp.getInt("lang", 0) != 1) {
-                // This colors the characters at indices 5 to 9, since the end index is exclusive.
-                // The message therefore needs at least 10 characters, or setSpan throws.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e34a4c")), 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span is skipped when the stored "lang" preference is 1 or the range is empty.
+            // A missing preference reads as 0, so in that case the span is applied.
+            if (sp.getInt("lang", 0) != 1 && highlightStart < highlightEnd) {
+                // This colors the characters from highlightStart up to highlightEnd, since the end
+                // index is exclusive. The message therefore needs at least highlightEnd characters,
+                // or setSpan throws.
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e34a4c")), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tv_message.setText(spannableString);
         } else {
